The session request sender gives up on the first failure. If the network drops or the server answers with a 5xx error, a session update is simply lost. A session create either never calls its callback (on a network error) or calls it with null straight away (on a server error). Passing blips should be retried a few times with a growing delay, and requests queued behind a failing one must still go out in their original order. A create's callback must always fire in the end, with the session or with null. Requests already queued when the sender closes should still get a try.

Today put and patch parse the URL on the caller's thread and post a message to a dedicated HandlerThread. handleMessage unpacks the PendingRequest and calls sendPut or sendPatch. Both methods are void and throw IOException. handleMessage catches that exception, logs "put err:" or "patch err:", and forgets the request. Nothing in the class ever tries a request a second time.

The two failure modes behave badly in different ways. When the connection itself fails, sendPut throws before it reaches the callback, and the comment in handleMessage admits that the callback is then never invoked. A caller waiting on that callback waits forever. When the server answers with a 5xx status, sendPut goes on: readBody reads the error stream, parseSession almost certainly fails because an error page has no "session" field, and the callback receives null at once. sendPatch logs the response code and the body and returns, so an update rejected with 503 is silently dropped. Both paths treat a passing outage as final.

What I want is a bounded retry that keeps the ordering the class already promises. The obvious shortcuts each break something. Sleeping on the worker thread between tries would keep the order, but it would stall the looper, and close() with quitSafely would have to wait out the sleep. Re-posting the failed request with sendMessageDelayed would reorder it: the messages already behind it would run first, so an update could reach the server before the create it depends on. So I keep an ArrayDeque of PendingRequest on the worker thread and work from its head. When the head fails, drain stops and posts a delayed MSG_RETRY. New requests that arrive in the meantime join the tail and wait, because handleMessage only calls drain when retryScheduled is false. The deque, retryScheduled and the new closing flag are only touched from handleMessage and the methods it calls, so they need no locking.

sendPut and sendPatch now have to tell drain whether a request is finished. I make them return boolean: true means finished, false means try again. A thrown IOException also means try again, and attempt turns it into false after logging it with the same "put err:" or "patch err:" prefix as before. A retryable status is any code from 500 to 599, checked by a small isRetryableStatus helper. I leave 4xx alone on purpose. A 404 or 400 will not improve on a second try, so those keep today's behaviour: the create callback still gets whatever parsing the error body yields, which is normally null. Both methods are public final, and the change from void to boolean is source compatible for anything that calls them as a statement. DownloadHttpSession subclasses this class but only overrides prepareConnection, so it is unaffected. PlaybackSessionHandler only constructs the class and uses put, patch and close through RequestSender, whose signatures stay the same.

In sendPut the status check goes right after the response code is logged and before the callback == null early return. That way a 5xx is retried even for a create that has no callback, and the callback is not called with null for a failure that might still recover. The existing paths that finish the request keep calling the callback exactly as they do now, with the parsed session or with null on a read or parse error, and then return true. In sendPatch the body is still read and logged for every status, and only the final return value depends on the status.

The schedule is simple. Each PendingRequest gets an attempts counter. After a failure drain increments it. If attempts has reached MAX_ATTEMPTS (4), or the sender is closing, the request is dropped through giveUp. Otherwise the next delay is INITIAL_RETRY_DELAY_MS shifted left by attempts minus one, which gives 1000, 2000 and 4000 ms. With four tries the delay never goes past 4000 ms, so I add no cap constant. giveUp logs the URL and the attempt count and, for a create with a callback, calls invokeCallback with null. That closes the gap where a create that failed on the network never answered. invokeCallback already catches exceptions from the callback, so a faulty callback still cannot kill the worker.

PendingRequest needs to know which kind of request it is. The constructor is public and the callback can be null for either kind, so I don't change the constructor or guess the kind from the callback. Instead I add a public what field, and handleMessage copies msg.what into it before queuing. The create and update cases share one body for that reason. I also update the class comment on PendingRequest to say that both new fields belong to the worker thread.

close() needs care. Today quitSafely lets every message that is already due run, so everything queued before close is sent once. A plain quitSafely now would throw away a delayed MSG_RETRY, and with it the failed head and everything waiting behind it, without ever calling their callbacks. So close() first posts MSG_SHUTDOWN and then calls quitSafely. The shutdown message is due immediately and sits behind every create and update already posted, so those are queued first. Its handler removes any pending MSG_RETRY, sets closing, and drains. With closing set, a failure goes straight to giveUp instead of scheduling another try. So every request queued before close still gets at least one try, and every create with a callback hears back. Requests posted after close still go nowhere, as the existing comment says.

Take a concrete case: a create whose server answers 503 first and then 200 with the body {"session":"abc"}. Under the present lines the 503 leads readBody to the error stream, parseSession throws JSONException, and the callback gets null at once. Under the new lines the first try returns false, attempts becomes 1, and MSG_RETRY is posted 1000 ms later. The second try sees 200, parses "abc", and hands it to the callback.

Now take a create sent while the network is down throughout, followed by an update. Under the present lines the create logs "put err:" and its callback never fires. The update then runs immediately and fails too. Under the new lines the create is tried at 0, 1000, 3000 and 7000 ms. After the fourth failure giveUp passes null to the callback. Only then does the update reach the head and start its own count. That wait is the price of keeping the order.

Retrying a POST carries a risk: if the server applied an update but the reply was lost, the update may arrive twice. I accept this because the requests are session state reports and are probably harmless to repeat, but that still has to be checked against the server. The class does not buffer forever either: once four tries fail, a request is dropped and the next one goes out.

A runtime exception thrown inside sendPut or sendPatch still ends the worker thread, as it does today. I leave that alone because it is not part of this change.

Tests should pin down several things: a 5xx or IOException on a create leads to a second try after about a second; the callback fires exactly once in every outcome; a create that fails four times gets null; an update queued behind a retrying create is not sent until the create finishes or is dropped; a 4xx is never retried; and close() while a retry is pending gives the waiting requests one last try and calls each pending create's callback.

The file header comment, the close() comment and the handleMessage comment about a callback that is never invoked all become wrong, so I rewrite each to describe the queue, the retries and the shutdown step.

@@ -1,10 +1,13 @@
 /*
  * Sends session-create requests (PUT) and session-update requests (POST) one at a time on a single
  * background HandlerThread. put and patch only parse the URL and queue a PendingRequest message.
- * handleMessage then runs on the worker and calls sendPut or sendPatch, so requests go out in the
- * order they were queued. Only the PUT path reads a "session" field from the reply and passes it
- * to the callback, or null if reading or parsing fails. Network errors are logged, not thrown to
- * callers.
+ * handleMessage then moves the request onto an ordered queue that only the worker touches, and
+ * sendPut or sendPatch runs for the request at its head, so requests go out in the order they
+ * were queued. A request that fails with an IOException or a 5xx status stays at the head and is
+ * tried again after a growing delay, up to MAX_ATTEMPTS tries in all; requests behind it wait so
+ * the order holds. Only the PUT path reads a "session" field from the reply and passes it to the
+ * callback, or null if reading or parsing fails or the request is given up. Network errors are
+ * logged, not thrown to callers.
  */
 package com.ralronia.aegis.core.session;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,27 @@
      * Queued by patch, but its handler sends an HTTP POST through sendPatch.
      */
     private static final int MSG_UPDATE_SESSION = 2;
+    /**
+     * Posted with a delay when the request at the head of the queue has to be tried again.
+     */
+    private static final int MSG_RETRY = 3;
+    /**
+     * Posted by close so that requests waiting for a retry get one last try before the thread
+     * stops.
+     */
+    private static final int MSG_SHUTDOWN = 4;
+
+    /** Total tries for one request, counting the first. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Requests in send order. Touched only on the worker thread. */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+    /** True while a MSG_RETRY is waiting; new requests then only join the queue. */
+    private boolean retryScheduled;
+    /** Set once MSG_SHUTDOWN runs; failures after that are given up instead of retried. */
+    private boolean closing;
 
     public final HandlerThread workerThread;
     public final Handler handler;
@@ -68,8 +93,11 @@
     }
     @Override
     public void close() {
-        // quitSafely lets messages that are already due finish, then stops the thread; requests
-        // queued after this are not sent.
+        // The shutdown message runs after every request already queued, so those are still
+        // tried; it cancels any pending retry and gives each waiting request one last try.
+        // quitSafely then stops the thread once that has run; requests queued after this are
+        // not sent.
+        handler.sendEmptyMessage(MSG_SHUTDOWN);
         workerThread.quitSafely();
     }
 
@@ -112,7 +140,17 @@
         }
     }
 
-    public final void sendPatch(URL url, String data) throws IOException {
+    /**
+     * Server errors (500 to 599) are worth another try; any other status is final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
+    /**
+     * Returns false when the server answered with a retryable status, true otherwise.
+     */
+    public final boolean sendPatch(URL url, String data) throws IOException {
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
@@ -141,9 +179,15 @@
         } catch (IOException e) {
             Logger.e("DefaultRH", Log.getStackTraceString(e));
         }
-    }
-
-    public final void sendPut(URL url, String data, SessionUtils.SessionCallback callback) throws IOException {
+        // A 5xx reply means the server did not take the update, so it is worth another try.
+        return !isRetryableStatus(responseCode);
+    }
+
+    /**
+     * Returns false when the server answered with a retryable status; the callback is then left
+     * for a later try. Returns true once the callback, if any, has been invoked.
+     */
+    public final boolean sendPut(URL url, String data, SessionUtils.SessionCallback callback) throws IOException {
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
@@ -160,9 +204,13 @@
         int responseCode = conn.getResponseCode();
 
         Logger.info("DefaultRH", "put response code = " + responseCode);
+        if (isRetryableStatus(responseCode)) {
+            // The callback waits for a later try, or gets null once the request is given up.
+            return false;
+        }
         // Without a callback the reply body is never read.
         if (callback == null) {
-            return;
+            return true;
         }
         Logger.info("DefaultRH", "response msg = " + responseCode + " " + conn.getResponseMessage());
         Logger.info("DefaultRH", "response content type = " + conn.getContentType());
@@ -177,10 +225,10 @@
             // On read or parse failure the callback gets null, so callers must handle a null
             // session.
             invokeCallback(null, callback);
-            return;
+            return true;
         }
         invokeCallback(session, callback);
-
+        return true;
     }
 
     @Override
@@ -188,25 +236,29 @@
 
         switch (msg.what) {
 
-            case MSG_CREATE_SESSION: {
+            case MSG_CREATE_SESSION:
+            case MSG_UPDATE_SESSION: {
                 final PendingRequest pendingRequest = (PendingRequest) msg.obj;
-                try {
-                    // If sendPut throws before it reads the reply, the error is only logged and
-                    // the callback is never invoked.
-                    sendPut(pendingRequest.url, pendingRequest.body, pendingRequest.callback);
-                } catch (IOException e) {
-                    Logger.e("DefaultRH", "put err: " + Log.getStackTraceString(e));
+                pendingRequest.what = msg.what;
+                queue.addLast(pendingRequest);
+                // While a retry is pending the head must go first, so the new request only waits.
+                if (!retryScheduled) {
+                    drain();
                 }
                 return true;
             }
 
-            case MSG_UPDATE_SESSION: {
-                final PendingRequest pendingRequest = (PendingRequest) msg.obj;
-                try {
-                    sendPatch(pendingRequest.url, pendingRequest.body);
-                } catch (IOException e) {
-                    Logger.e("DefaultRH", "patch err: " + Log.getStackTraceString(e));
-                }
+            case MSG_RETRY: {
+                retryScheduled = false;
+                drain();
+                return true;
+            }
+
+            case MSG_SHUTDOWN: {
+                handler.removeMessages(MSG_RETRY);
+                retryScheduled = false;
+                closing = true;
+                drain();
                 return true;
             }
 
@@ -219,12 +271,69 @@
     }
 
     /**
-     * One queued request; callback is null for update requests.
+     * Sends queued requests from the head until the queue is empty or the head needs a retry.
+     */
+    private void drain() {
+        while (!queue.isEmpty()) {
+            PendingRequest pendingRequest = queue.peekFirst();
+            if (attempt(pendingRequest)) {
+                queue.pollFirst();
+                continue;
+            }
+            pendingRequest.attempts++;
+            if (closing || pendingRequest.attempts >= MAX_ATTEMPTS) {
+                queue.pollFirst();
+                giveUp(pendingRequest);
+                continue;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (pendingRequest.attempts - 1);
+            Logger.info("DefaultRH", "retry " + pendingRequest.attempts + " in " + delay + " ms");
+            retryScheduled = true;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+    }
+
+    /**
+     * Makes one try at a request. Returns true when it is finished, false when it should be tried
+     * again.
+     */
+    private boolean attempt(PendingRequest pendingRequest) {
+        boolean create = pendingRequest.what == MSG_CREATE_SESSION;
+        try {
+            if (create) {
+                return sendPut(pendingRequest.url, pendingRequest.body, pendingRequest.callback);
+            }
+            return sendPatch(pendingRequest.url, pendingRequest.body);
+        } catch (IOException e) {
+            Logger.e("DefaultRH", (create ? "put err: " : "patch err: ") + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Drops a request that failed its last try; a create request with a callback gets null.
+     */
+    private void giveUp(PendingRequest pendingRequest) {
+        Logger.e("DefaultRH", "giving up after " + pendingRequest.attempts + " attempts: "
+                + pendingRequest.url);
+        if (pendingRequest.what == MSG_CREATE_SESSION && pendingRequest.callback != null) {
+            invokeCallback(null, pendingRequest.callback);
+        }
+    }
+
+    /**
+     * One queued request; callback is null for update requests. what and attempts are set and
+     * read only on the worker thread.
      */
     public static class PendingRequest {
         public URL url;
         public String body;
         public SessionUtils.SessionCallback callback;
+        /** MSG_CREATE_SESSION or MSG_UPDATE_SESSION, copied from the message that queued it. */
+        public int what;
+        /** Failed tries so far. */
+        public int attempts;
 
         public PendingRequest(URL url, String body, SessionUtils.SessionCallback callback) {
             this.url = url;
